The schedule dialog gets two remembered callbacks, one for dismissing and one for value changes, and both write to the dismiss state this content was built with. If the content is recomposed in the same place with a different dismiss state, the dismiss callback still targets the old one, and so does the value-change handler unless the actions function also changed. Closing the dialog then has no effect on the state in use. Both callbacks should always act on the current dismiss state, and the dialog must pick up the replacement. While nothing changes, the same callback instances should still be reused.

The dialog content builds two callbacks and keeps them in composition slots. The dismiss callback is a StateSetter made from dismissState and the number 25; the value-change handler is a ValueChangeHandler made from actions, dismissState and the number 1. Both therefore capture dismissState, but neither slot is checked against it. The dismiss slot is filled when it is empty and never again, and the handler slot is refilled only when composer.changed reports a different actions function.

That is sound only as long as dismissState is the same object for the whole life of the slots. Nothing here guarantees that. It is a constructor argument, so a new instance of this content can arrive with another MutableState while the composition at this position, and hence its slots, lives on. A caller that remembers its state under a key would probably do exactly that when the key changes. I still have to check whether any caller does so today, but the class should not depend on it.

Take two states, A and B, and one actions function f. On the first composition with A, the dismiss slot is empty, so it receives a StateSetter on A, and the handler slot receives a ValueChangeHandler on f and A. Now the content is recomposed with B and the same f. Under the present lines rememberedValue is not the empty marker, so the StateSetter on A is returned again. composer.changed(f) is false, so the handler on A is returned too. Both callbacks now write to a state that this content no longer holds.

A second case is odder. If f becomes g at the same time as A becomes B, the handler is rebuilt with g and B, while the dismiss callback stays on A. The two ways of closing the dialog then act on different states, and which one works depends on an unrelated argument having changed. With the new lines both cases end the same way: changed is true for B, so the dismiss callback becomes a StateSetter on B with 25, and the handler becomes a ValueChangeHandler on B with 1 and whichever function is current.

The repair is to key each slot on everything its callback captures. For the dismiss callback that is dismissState alone; for the handler it is actions and dismissState. I prefer this to building fresh callbacks on every pass, which would also be correct, because a new object each time would give the dialog a different argument on every recomposition and would probably cost it the chance to skip. With keys, a recomposition that brings the same B gets the same two instances back.

Fixing the slots is not enough, and this is the part that is easy to miss. The call to showScheduleDialog passes 196608 as its changed flags. Compose gives each parameter three bits starting at bit one, and 196608 is the value three shifted left by sixteen, which lands on the sixth argument, the dismiss callback. Three in that position means static: the caller promises that the argument never changes. That matches a callback built once, but it becomes false as soon as the callback can be replaced. A dialog that trusts it may skip, or hold on to the old callback, even though we hand it a new one.

So the flags have to become zero, which makes no promise about any argument and leaves the dialog to compare them itself. The other eight arguments already have zero in their positions, so only the dismiss callback is treated differently. The cost is one more comparison inside the dialog, and since the instance is stable while dismissState is stable, that comparison should normally find no difference. I could work out exact same or different bits from the changed result and pass those, but that adds bit arithmetic for very little gain. The last number, 384, is the mask for the two null arguments and stays as it is.

Because both blocks need rewriting, I move each into its own private method that opens its group, checks its keys, fills the slot and closes the group. The present body juggles two composer variables, an uninitialised object local and a shared empty marker across both blocks, which makes it hard to see which callback depends on what. With one method per callback the captured values and the keys sit next to each other, and invoke just asks for the two callbacks before calling the dialog.

One detail in the handler needs care. It now makes two changed calls, and each of them reads and advances over a slot. If they were joined with a short-circuiting operator, a change in actions would skip the second call and the slots after it would be read out of step. I join them with a single bar so that both always run, and say so in a comment, since it looks like a typo otherwise. The later test against the empty marker can short-circuit safely, because rememberedValue has already been read by then.

The group keys 1289443643 and 1289446366 stay, and so does the order in which the two groups are opened. Each group holds one slot more than it does now, but slots live in memory with the composition, so nothing stored is affected. The constructor and the public fields are not touched, so whoever builds this content today goes on doing so in the same way. As long as dismissState stays the same object, the callbacks follow the same rules as now.

The comments need attention as well. The header says that the dismiss callback is built once and reused and that the handler depends on the actions function, and both statements become wrong or incomplete. I restate them in terms of what each callback captures, and note on the actions and dismissState fields which callbacks they drive, so that someone who adds another captured value is reminded to key on it.

A test should compose the content with state A, recompose it in the same position with state B and an unchanged actions function, then dismiss and check that B is written and A is not. The same check belongs on the value-change path, and once more with both actions and the state replaced together, to cover the unconditional second comparison. A last case should recompose with identical arguments and confirm that both callbacks are the same instances as before, so that nobody later trades the stale callback for one that is rebuilt every time.

@@ -1,8 +1,9 @@
 /*
  * Composable content that reads the settings, user and two list states and passes them to
  * AchievementUiKt.showScheduleDialog along with two remembered callbacks. Both callbacks close
- * over dismissState. The dismiss callback is built once and reused. The value-change handler is
- * rebuilt whenever the actions function changes. Because the four states are read inside this
+ * over dismissState. Each one is reused across recompositions and rebuilt only when something it
+ * captures is replaced: dismissState for both, and also the actions function for the
+ * value-change handler. Because the four states are read inside this
  * lambda, it recomposes when any of them changes.
  */
 package app.journey2;
@@ -31,15 +32,27 @@
 
 public final class ReminderScreenContent implements Function2 {
     /**
+     * Changed flags for showScheduleDialog. Zero makes no promise about any argument, so the
+     * dialog compares them itself. The callbacks can be replaced and must not be marked static.
+     */
+    private static final int DIALOG_CHANGED_FLAGS = 0;
+
+    /**
      * Passed unchanged as the second argument of showScheduleDialog.
      */
     public final int kind;
 
+    /**
+     * Captured by the value-change handler, which is rebuilt when this is a different function.
+     */
     public final Function1 actions;
     public final MutableState settingsState;
     public final State userState;
     public final MutableState reminderTimes;
     public final MutableState extraState;
+    /**
+     * Captured by both callbacks, which are rebuilt when this is a different state object.
+     */
     public final MutableState dismissState;
 
     public ReminderScreenContent(int i, Function1 function1, MutableState mutableState, MutableState state, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
@@ -52,9 +65,40 @@
         this.dismissState = mutableState4;
     }
 
+    /**
+     * Returns the remembered dismiss callback, always bound to the current dismissState.
+     */
+    private Function0 rememberDismissCallback(Composer composer) {
+        composer.startReplaceGroup(1289443643);
+        boolean changed = composer.changed(this.dismissState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(this.dismissState, 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered value-change handler, always bound to the current actions function
+     * and dismissState.
+     */
+    private Function1 rememberValueChangeHandler(Composer composer) {
+        composer.startReplaceGroup(1289446366);
+        // Each changed call uses up a slot, so both must run: | rather than || is deliberate.
+        boolean changed = composer.changed(this.actions) | composer.changed(this.dismissState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueChangeHandler(this.actions, this.dismissState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object object;
         Composer composer = (Composer) obj;
         // When the low two bits of the incoming flags are 2 (for example 2 or 6) and the composer
         // allows skipping, the body is skipped and the previous output is kept. Any other bit
@@ -70,35 +114,9 @@
         UserState userState = (UserState) this.userState.getValue();
         List list = (List) this.reminderTimes.getValue();
         List list2 = (List) this.extraState.getValue();
-        Composer composerImpl2 = (Composer) composer;
-        composerImpl2.startReplaceGroup(1289443643);
-        MutableState mutableState = this.dismissState;
-        Object rememberedValue = composerImpl2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // An empty slot means nothing has been remembered yet, so the StateSetter is created only
-        // on first composition and the same instance is returned on every recomposition after
-        // that.
-        if (rememberedValue == empty) {
-            object = new StateSetter(mutableState, 25);
-            composerImpl2.updateRememberedValue(object);
-        } else {
-            object = rememberedValue;
-        }
-        Function0 function0 = (Function0) object;
-        composerImpl2.endReplaceGroup();
-        composerImpl2.startReplaceGroup(1289446366);
-        Function1 function1 = this.actions;
-        boolean changed = composerImpl2.changed(function1);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        // Rebuilt when actions differs from the value recorded at the last composition or the slot
-        // is still empty, so the handler always calls the current actions function.
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new ValueChangeHandler(function1, mutableState, 1);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function12 = (Function1) rememberedValue2;
-        composerImpl2.endReplaceGroup();
-        AchievementUiKt.showScheduleDialog(progressState, this.kind, userState, list, list2, function0, function12, null, null, composer, 196608, 384);
+        Function0 onDismiss = rememberDismissCallback(composer);
+        Function1 onValueChange = rememberValueChangeHandler(composer);
+        AchievementUiKt.showScheduleDialog(progressState, this.kind, userState, list, list2, onDismiss, onValueChange, null, null, composer, DIALOG_CHANGED_FLAGS, 384);
         return Unit.INSTANCE;
     }
 }
